The stand-in for the phone's grouping app names a received picture after the number of unseen ones. Once the user has seen the pictures, the next one therefore overwrites an earlier file. Every picture received after an install should stay in a file of its own. A picture that cannot be written whole should raise an error, leave no file and not count as unseen. A fresh install should also forget the folder named before it, and receiving a picture before the camera names one should fail clearly. Otherwise party mode tests can check the wrong picture.

In `receive`, one number does two jobs. The expression `"PARTY_" + ++unseen + ".jpg"` raises the count of pictures that the user has not seen and uses the result as the file's number. The count is meant to fall back: `removeGroup` sets `unseen` to 0, and `getClientCount` reports it to whoever asks. A file's number must never fall back, because that leads to a name already in use.

Take two pictures received, then `removeGroup`, then a third picture. Under the present lines the first two become `PARTY_1.jpg` and `PARTY_2.jpg` and `unseen` is 2. `removeGroup` brings it to 0, and the third picture is again `PARTY_1.jpg`. `FileOutputStream` truncates the existing file, so the first picture is gone, and the broadcast announces a path that the camera has already heard of. A test that counts files finds two instead of three, and one that looks for a new path finds none.

The remedy is a second counter, `received`, which only grows between installs and is used for names alone. The same sequence then gives `PARTY_1.jpg`, `PARTY_2.jpg` and `PARTY_3.jpg`, while `unseen` goes 1, 2, 0, 1. The first picture after an install is still `PARTY_1.jpg`, so a caller that receives a single picture gets the same name as today. I know of a test in `ScreenControlsTest` that calls `PhoneGrouping.receive(app)` and takes the returned file, and that signature stays as it is.

I could instead search the folder for the first free name, or use `File.createTempFile`. The search would make the name depend on whatever else lies in the folder, and a temporary name would be different on every run. A plain counter fits a class that already holds its state in simple static fields, and it keeps names predictable for assertions.

The order of the steps matters as well. Today `unseen` rises while the name is being built, before anything is written. If the folder does not exist, opening the stream throws, yet `unseen` already stands at 1 for a picture that was never kept. If `compress` returns false, the result is ignored and the camera is told about a file that may be empty or cut short. I want the writing to come first, and the two counters to move only after it has succeeded. With the missing folder, both then stay at 0 and the next attempt still uses number 1.

I put the writing into a small private method, `keep`, so that `receive` reads as what the app does: keep, count, tell. `keep` turns a false result from `compress` into an `IOException`, which `receive` already declares. Catching `IOException` around the try-with-resources also covers a failure on close, and there the partial file is deleted before the exception goes on. When the stream never opened there is normally nothing to delete, and `delete` simply returns false, which needs no handling.

The folder has a related weakness. `prepare` resets `sent`, `group` and `unseen` but leaves `folder` alone. Since the field is static, a later start in the same process can write into the folder that an earlier one named. With no folder at all, `new File(folder, name)` with a null parent gives a path relative to the working directory, so a picture lands wherever the tests happen to run. Clearing the field in `prepare` removes the leftover, and `receive` then has to reject a null folder with an `IllegalStateException` that says what is missing. That is stricter than today, but a caller that gets there has not let the camera name its folder yet, and a stray file would only hide that. `ProgramStart` calls `prepare`, probably before the camera binds the service, so the folder should be named after the reset; running the party mode tests has to confirm it.

`received` restarts at 0 in `prepare` too, because a new install has received nothing. If two starts shared one folder on disk, the second could still overwrite a file from the first. Each start probably has storage of its own, and I accept this in exchange for names that do not depend on test order. `removeGroup` keeps its single effect; I only give it a comment saying that the files stay, since that is the point at which the old numbering went wrong.

A test should receive a picture, let the unseen count go back to zero through the service, receive another, and check that the two paths differ, that both files exist and that the count is 1. A second should name a folder that does not exist, expect the `IOException`, and check that the count is still 0. A third should call `receive` straight after an install, before any folder is named, and expect the `IllegalStateException`.

@@ -18,7 +18,8 @@
 /**
  * The phone's Wi-Fi P2P grouping app (the start's phone; another app, so a plain stand-in), installed: its grouping
  * service, which party mode binds, is in no group until the user forms one of two (formGroup), keeps the files handed
- * to it for the group (sent) and counts the pictures received from it that the user has not seen (receive).
+ * to it for the group (sent), keeps each picture received from it in a file of its own and counts those that the user
+ * has not seen (receive).
  */
 public final class PhoneGrouping extends NetworkGroupingStub {
 
@@ -33,14 +34,19 @@
     /** The pictures received from the group and not seen yet. */
     private static int unseen;
 
-    /** The folder where the app keeps the pictures received (the camera names it). */
+    /** The pictures received since the app was installed, seen or not: the number in the latest one's file name. */
+    private static int received;
+
+    /** The folder where the app keeps the pictures received, null until the camera names it. */
     private static String folder;
 
-    /** Installs the app and its service where party mode binds it, in no group, with nothing sent yet. */
+    /** Installs the app and its service where party mode binds it, in no group, with nothing sent or received yet. */
     static void prepare(Application app) {
         sent.clear();
         group = null;
         unseen = 0;
+        received = 0;
+        folder = null;
         PackageInfo grouping = new PackageInfo();
         grouping.packageName = APP;
         grouping.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -63,17 +69,36 @@
         app.sendBroadcast(new Intent(APP + ".group.joined").putExtra("party.mode.group.name", group));
     }
 
-    /** A member sends a picture: the app keeps it, unseen, in the folder that the camera named, and tells the camera; returns it. */
+    /**
+     * A member sends a picture: the app keeps it in the folder that the camera named, in a file that no later picture
+     * replaces, counts it as unseen once it is written, and tells the camera; returns it. Fails while the camera has
+     * named no folder.
+     */
     public static java.io.File receive(Context app) throws java.io.IOException {
-        java.io.File picture = new java.io.File(folder, "PARTY_" + ++unseen + ".jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
-            image.eraseColor(0xFF2D8BB7);
-            image.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        if (folder == null) {
+            throw new IllegalStateException("The camera has named no folder for the pictures received");
         }
+        java.io.File picture = new java.io.File(folder, "PARTY_" + (received + 1) + ".jpg");
+        keep(picture);
+        received++;
+        unseen++;
         app.sendBroadcast(new Intent(APP + ".file.received").putExtra("party.mode.file.path", picture.getPath())
                 .putExtra("party.mode.file.name", picture.getName()));
         return picture;
+    }
+
+    /** Writes a picture to the file; when it cannot be written whole, leaves no file behind and fails. */
+    private static void keep(java.io.File picture) throws java.io.IOException {
+        android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
+        image.eraseColor(0xFF2D8BB7);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            if (!image.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new java.io.IOException("The picture could not be written: " + picture);
+            }
+        } catch (java.io.IOException e) {
+            picture.delete();
+            throw e;
+        }
     }
 
     public IBinder asBinder() { return this; }
@@ -84,5 +109,6 @@
     public String getNetworkName() { return group; }
     public void joinGroup(String folder) { PhoneGrouping.folder = folder; }
     public boolean isGroupOwner() { return true; }
+    /** No picture is unseen any more; the files received stay, and their numbers are not used again. */
     public void removeGroup() { unseen = 0; }
 }
